The photo edit screen without a map can crash on large pictures. It loads the whole icon file into memory at full size and only then shrinks it to 60 %. If the stream fails part way it is never closed, and the intermediate bitmaps are never released.

A multi-megapixel image can therefore run out of memory and close the screen before the user can edit the title, stars or description. The picture should be read only as large as it will be shown, and never larger than the screen. If it still cannot be loaded, the screen should open with the picture area left unchanged.

The screen's main job is editing the title, the star rating and the description. The picture at the top is only context. Today `showPhoto` opens a `FileInputStream`, calls `BitmapFactory.decodeStream(in, null, null)` and so decodes every pixel of the file. It then builds a matrix that scales both axes by `targetSize`, which is 0.6, and makes a second bitmap with `Bitmap.createBitmap(bm,0,0,w,h,mx, true)`. If the rotation is non-zero, `ImageUtil.rotate` probably makes a third bitmap. None of these intermediate bitmaps is recycled. The full-size decode is the one that hurts.

Take a 4000x3000 icon file. At four bytes per pixel the first decode needs about 48 MB. The 60 % copy of 2400x1800 needs about another 17 MB, and both exist at the same moment. On the heap limits Android gives an app, that is an `OutOfMemoryError`. The method catches only `IOException`, so the error escapes `onCreate` and the edit screen dies before the user sees it.

The stream handling has a smaller gap as well. `in.close()` runs only when `decodeStream` returns normally. If decoding throws, the file stays open until the finaliser gets to it.

My fix rests on a simple point: the picture never needs to be bigger than the screen it is shown on. So `showPhoto` will read the file twice. The first pass decodes only the bounds, with `inJustDecodeBounds` set. That gives the width and height without allocating pixels, so the method can plan the size first.

From those bounds I compute one uniform scale. It is the smaller of `targetSize` and the screen's longer side divided by the picture's longer side. The screen's longer side comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I then choose `inSampleSize` as the largest power of two whose decoded size stays at or above that target. The second pass decodes with that sample size. The matrix scales by `scale * sampleSize` on both axes, which covers whatever the decoder did not already shrink.

Both axes still get the same factor, so the comment about keeping the aspect ratio stays true. `createBitmap` now uses the decoded bitmap's own width and height rather than the original `w` and `h`, because after sampling those are the real dimensions.

I prefer this to the other options the code suggests. One is to simply lower `targetSize`. That would make small pictures smaller for no reason and would still decode big files at full size. Another is to put `inSampleSize` on the single decode and guess a fixed value, which would blur small icons needlessly. Capping by the screen also matches what the view needs: `CENTER_CROP` fills the view, and anything beyond screen resolution is thrown away anyway.

The sample loop doubles `sampleSize` while `scale * sampleSize * 2 <= 1`. Here are three cases. A scale of 0.2 gives 0.4 (continue), then 0.8 (continue), then 1.6 (stop), so the sample size is 4. A scale of 0.6 stops at once with 1. A scale of exactly 0.5 ends at 2, and the matrix factor becomes exactly 1.0.

In that last case `createBitmap` may hand back the same bitmap. That is why the decoded bitmap is recycled only when `rp != bm`. Otherwise I would recycle the very bitmap I am about to show. The rotation step follows the same rule: the unrotated bitmap is recycled only when `ImageUtil.rotate` returns a different object. Recycling an already recycled bitmap is harmless if that helper happens to release its input itself, which I would still check. If it returns null, the view gets null as it does today.

If the display metrics ever report zero, dividing by the longer side would give a scale of 0 and the doubling loop would never end. So the screen cap is applied only when the longer side is positive, and otherwise the plain 0.6 stays.

Here are the two concrete cases. A 4000x3000 file on a screen whose longer side is 800 gets a scale of min(0.6, 800/4000) = 0.2 and a sample size of 4. The decode is about 1000x750, roughly 3 MB instead of 48 MB. The matrix factor is 0.8, and the view ends at about 800x600 instead of 2400x1800.

The 1000x800 example from the existing comment keeps its result on that screen. The scale is min(0.6, 0.8) = 0.6 and the sample size is 1, so the full decode is scaled to 600x480 exactly as before. It would come out smaller only on a screen whose longer side is under 600, so I am amending that comment to say so.

The "no picture" case moves to the bounds pass. When the file is not an image, `outWidth` and `outHeight` stay at or below zero and the method returns without touching the view. A null result from the second decode still returns early too. Both keep the behaviour that the existing comment describes.

Opening, decoding and closing move into a small private helper that closes the stream in a `finally`. I write it with a plain try/finally rather than try-with-resources, to stay in the file's style and to remain safe on older Android targets. It is used for both passes.

As a last safety net I add a catch for `OutOfMemoryError` next to the `IOException` catch. It prints the stack trace in the same way and leaves the image view as the layout gives it. Losing the preview is far better than losing the whole edit screen, and the star and text fields are set up later in `onCreate` regardless.

Nothing else on the screen changes. The title, date, stars, description and the result sent back with "PHOTO_INFO" and "POSITION" are untouched. The tests already build this activity through Robolectric from a delivered request, so that setup can be reused.

A test should pin down three things. A large fixture image should leave the view holding a bitmap whose longer side is no more than the screen's longer side. A 1000x800 image on a large enough screen should still give 600x480. A file that is not a picture should leave the view without a bitmap and the activity still running.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -234,38 +235,90 @@
         File pic = new File(path);
         
 		try {
-			FileInputStream in = new FileInputStream(pic);
-			Bitmap bm =  BitmapFactory.decodeStream(in, null, null);
-			in.close();
+			// Only the bounds are read first, so the size can be planned before any pixels are
+			// held in memory.
+			BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+			boundsOpts.inJustDecodeBounds = true;
+			decodePhoto(pic, boundsOpts);
+			int w = boundsOpts.outWidth;
+	        int h = boundsOpts.outHeight;
 			// A file that is no picture leaves the view unchanged, as a missing one does.
-			if (bm == null) {
+			if (w <= 0 || h <= 0) {
 				return;
 			}
-			
-			int w = bm.getWidth();
-	        int h = bm.getHeight();
 	        
 	        // For example, a 1000x800 bitmap becomes 600x480 before any rotation.
+	        // This holds on a screen whose longer side is at least 600.
 	        double targetSize = 0.6;
-	        sizeRatio1 *= targetSize;//resize  
-	        sizeRatio2 *= targetSize;//resize  
+	        // The shown picture never needs a side longer than the screen's longer side, so a
+	        // large file is shrunk further. For example, a 4000x3000 file on a screen whose longer
+	        // side is 800 becomes 800x600.
+	        double scale = targetSize;
+	        DisplayMetrics metrics = getResources().getDisplayMetrics();
+	        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+	        if (maxSide > 0) {
+	        	scale = Math.min(targetSize, (double) maxSide / Math.max(w, h));
+	        }
+	        
+	        // The largest power of two that still decodes at least the target size, so only as
+	        // many pixels as needed are held. A scale of 0.2 gives 4, a scale of 0.6 gives 1.
+	        int sampleSize = 1;
+	        while (scale * sampleSize * 2 <= 1) {
+	        	sampleSize *= 2;
+	        }
+	        
+	        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+	        decodeOpts.inSampleSize = sampleSize;
+	        Bitmap bm = decodePhoto(pic, decodeOpts);
+	        if (bm == null) {
+	        	return;
+	        }
+	        
+	        // The decoder already shrank each side by sampleSize, so only the rest of the scale is
+	        // left to the matrix.
+	        sizeRatio1 *= scale * sampleSize;//resize  
+	        sizeRatio2 *= scale * sampleSize;//resize  
 	    
 	        Matrix mx=new Matrix();//resize  
 	        mx.postScale(sizeRatio1, sizeRatio2);//resize  	            
 	        // The last argument turns on filtering, which smooths the downscaled pixels.
-	        Bitmap rp = Bitmap.createBitmap(bm,0,0,w,h,mx, true);
+	        Bitmap rp = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),mx, true);
+	        // The decoded bitmap is no longer needed once a separate scaled copy exists.
+	        if(rp != bm){
+	        	bm.recycle();
+	        }
 	        
 	        // A rotation of 0 skips the extra bitmap that ImageUtil.rotate would produce.
 	        if(rotate!=0){
-	        	rp = ImageUtil.rotate(rp, rotate);
+	        	Bitmap rotated = ImageUtil.rotate(rp, rotate);
+	        	// The unrotated copy is released once the rotated one replaces it.
+	        	if(rotated != rp){
+	        		rp.recycle();
+	        	}
+	        	rp = rotated;
 	        }
 	        
 	        iv.setImageBitmap(rp);
 	        iv.setScaleType(ScaleType.CENTER_CROP);
 		
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A picture that still does not fit leaves the view unchanged instead of closing the
+			// screen.
 			e.printStackTrace();
 		}
 	}	
+	
+	// Opens the file, decodes it with the given options and always closes the stream, also when
+	// decoding fails part way.
+	private Bitmap decodePhoto(File pic, BitmapFactory.Options opts) throws IOException{
+		FileInputStream in = new FileInputStream(pic);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
 	 	
 }
